The accounts tree shows the wrong icons in two states. When the tree is disabled, its rows fall back to the stock folder and leaf pictures of the look and feel, so closed and favourite accounts can no longer be told apart and plain accounts gain a picture they should not have. And when the root has no children, it loses its category icon. A disabled tree should show greyed versions of the icons it shows when enabled, and no picture where there is none. The root should keep its category icon even when empty. Texts, fonts and colours should stay as they are.

The renderer first lets DefaultTreeCellRenderer fill in the defaults and then overrides the icon with setIcon in several branches: one for inner nodes, one for leaves without an account, and one for accounts. Each branch assumes that the value given to setIcon is what ends up on screen. That holds only while the tree is enabled, and one of the branches also picks the wrong icon for a root without children.

The disabled case comes from how Swing labels work. When the tree is disabled, the superclass disables the label and calls setDisabledIcon with a picture derived from its own open, closed or leaf icon. A disabled label paints its disabled icon and ignores the normal one. Nothing in the present branches touches the disabled icon, so the stock picture stays in place whatever setIcon is given, including null.

The second fault is in how leaf is read. The root check, node.getParent() == null, sits only under !leaf. A DefaultMutableTreeNode root without children normally counts as a leaf in the tree model, so it goes to the other branch, turns out to hold no AccountValueModel, and gets setIcon(null). An account tree with nothing in it therefore has a bare root, although the header comment says that the root gets the category icon.

Take a favourite account that is not closed, in a disabled tree. Under the present lines getIcon returns favoriteIcon, but getDisabledIcon returns the superclass's leaf picture, and that is what is painted. Under the new lines getIcon still returns favoriteIcon, while getDisabledIcon returns a greyed copy of it. For an account that is neither closed nor favourite, the normal icon is null in both versions; the disabled icon is the stock leaf picture today and becomes null.

Now take a root whose user object is the string "Accounts" and which has no children, so leaf is true. Today the instanceof check fails and the icon becomes null. With the new lines the same root gets categoryIcon, exactly as it does when it has children. The text from the superclass and the LIST_SELECTED font do not change for it. A category below the root that happens to be empty has a parent, so it still gets no icon.

I want the choice of icon in one place, because the second fault comes from spreading it over branches. A small private method, chooseIcon, takes the node and the leaf flag and returns the icon or null. It looks for an account leaf first and only then for the root, so a tree whose single root node is itself an account leaf keeps showing the account's closed or favourite icon. The closed icon still wins over the favourite one. The branches in getTreeCellRendererComponent are then left with text, font and colour.

For the disabled state I could build the grey picture myself, or pass the coloured icon to setDisabledIcon. The first repeats what Swing already does, and the second would make a disabled tree look partly enabled. Calling setDisabledIcon(null) is enough: it discards the superclass's picture, and JLabel then asks the look and feel for a disabled version of its current icon when one is needed. For an ImageIcon the standard answer is a greyed copy, and for a null icon it is null. Adding another setIcon(null) to the branches would not help, since it leaves the disabled icon alone.

The grey copy is made anew when a disabled row is measured or painted, because the renderer clears it on every call. These are 16x16 pictures, so I accept that cost. There is a benefit for layout as well: the label's preferred size follows the icon it would paint, so a plain account no longer becomes wider merely because the tree is disabled. The grey copy has the same dimensions as its source.

AccountComboBox, AccountsQuickViewer and ReportsParametersAccountsTab all install subclasses of this renderer, so all of them pick up both corrections without being touched. CategoryTree reads categoryIcon and favoriteIcon directly, so those fields stay public and unchanged. If a subclass sets its own icon after calling the superclass method, the disabled version should follow that icon too, because no explicit disabled icon is left behind. The comments that describe a leaf without an account and the root's icon need to be brought in line with the new behaviour.

A test should render a closed, a favourite and a plain account with the tree enabled and disabled. Enabled, getIcon should be accountClosedIcon, favoriteIcon and null; disabled, getDisabledIcon should be non-null for the first two, different from the stock leaf icon, and null for the third. It should also render a root with and without children and expect categoryIcon both times, and an empty category under the root and expect null. Reusing one renderer while switching the tree between enabled and disabled is worth covering, since the label keeps its state between calls.

@@ -1,7 +1,8 @@
 /*
  * Renders nodes of a tree of accounts grouped under categories. Inner nodes use the LIST_SELECTED
- * font, and only the root gets the category icon. Leaves that hold an account show its name with a
- * closed or favourite icon, in the regular list font. Subclasses supply one account through
+ * font, and only the root gets the category icon, even while it has no children. Leaves that hold
+ * an account show its name with a closed or favourite icon, in the regular list font. A disabled
+ * tree shows greyed versions of the same icons. Subclasses supply one account through
  * getHighlightedEntry; when its leaf is not selected it is drawn in blue with the LIST_SELECTED
  * font.
  */
@@ -44,32 +45,23 @@
 		super.getTreeCellRendererComponent(tree, value, isSelected, isExpanded, leaf, row, hasFocus);
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
 
+		setIcon(chooseIcon(node, leaf));
+		// For a disabled tree the superclass has also set a disabled icon made from its stock
+		// icons, and that one would be painted instead of ours. Once it is cleared, the label
+		// derives a greyed version from the icon set above.
+		setDisabledIcon(null);
+
 		if (!leaf) {
-			if (node.getParent() == null) { // root node
-				setIcon(categoryIcon);
-			} else {
-				setIcon(null);
-			}
-
 			setFont(SystemFontEnum.LIST_SELECTED.getFont());
 		} else { // leaf
-			// A leaf without an account keeps the text from the superclass and gets no icon.
+			// A leaf without an account (an empty category or an empty root) keeps the text from
+			// the superclass.
 			if (!(node.getUserObject() instanceof AccountValueModel)) {
-				setIcon(null); // leaf node but ref modelitem is not an account?
 				setFont(SystemFontEnum.LIST_SELECTED.getFont());
 				return this;
 			}
 
 			AccountValueModel avm = (AccountValueModel) node.getUserObject();
-			// A closed account shows the closed icon even if it is also a favourite.
-			if (avm.isClosed()) {
-				setIcon(accountClosedIcon);
-			} else if (avm.isFavorite()) {
-				setIcon(favoriteIcon);
-			} else {
-				setIcon(null);
-			}
-
 			setText(avm.getName());
 			setFont(SystemFontEnum.LIST_REGULAR.getFont());
 
@@ -88,4 +80,28 @@
 	 * Returns the account to emphasise, or null when there is none.
 	 */
 	public abstract AccountValueModel getHighlightedEntry();
+
+	/**
+	 * Returns the icon for the given node, or null when the node is shown without one.
+	 */
+	private static ImageIcon chooseIcon(DefaultMutableTreeNode node, boolean leaf) {
+		if (leaf && node.getUserObject() instanceof AccountValueModel) {
+			AccountValueModel avm = (AccountValueModel) node.getUserObject();
+			// A closed account shows the closed icon even if it is also a favourite.
+			if (avm.isClosed()) {
+				return accountClosedIcon;
+			} else if (avm.isFavorite()) {
+				return favoriteIcon;
+			} else {
+				return null;
+			}
+		}
+
+		// A root without children is reported as a leaf, so the leaf flag must not matter here.
+		if (node.getParent() == null) {
+			return categoryIcon;
+		}
+
+		return null;
+	}
 }
